Tapping a row in a list during the robot tests does not behave like a finger. If the row index is past the end of the list, or the row lies below the first screenful, the helper crashes with a bare NullPointerException that says nothing about which row was wanted. If the row is hidden, disabled or has nothing tappable, the helper quietly clicks it anyway or does nothing. A finger could not do either. Rows further down should be scrolled to, as a user would. Taps that are impossible should fail the test with a message that names the row.

Today tapRow measures the RecyclerView at an exact width of 1080 and at most 1920 high, and lays it out at that size. It then asks findViewHolderForAdapterPosition(n) for the holder and clicks whatever clickable picks out of its itemView. Every assumption in that chain goes unchecked. The holder exists only if row n was bound during that layout. A layout that starts at the top binds only the rows that fit in 1920 pixels. A row index past the adapter's item count never gets a holder at all. In both cases the call returns null, and the dereference of itemView throws a NullPointerException with no hint of the row or the list size.

Take a list of three robots and a call to tapRow(list, 5). The present lines reach findViewHolderForAdapterPosition(5), get null, and die on itemView. With the new lines the adapter count is read first, and the test fails with "no row 5 in a list of 3". Now take thirty rows of about 100 pixels each and tapRow(list, 25). Today only the rows that fit the first screen are bound, roughly the first twenty. Row 25 has no holder, so the same NullPointerException follows, even though a user would simply scroll down and tap it. With the new lines, scrollToPosition(25) comes before the measure and layout. The layout manager then anchors its pass at that position and binds row 25, and the tap goes through.

A third gap sits after the holder is found. clickable returns the view itself when no descendant has a click listener, so performClick can run on a view with no listener and do nothing. The test carries on as if the tap happened. View.performClick also calls the listener whether or not the view is enabled or shown. So a disabled Connect button, or one set to GONE, still fires in the test. A finger cannot touch either one. Such a test can pass while the screen it checks is broken.

I want one purpose here: make tapRow refuse what a finger cannot do, and do what a finger would do, which is scroll first. The checks come in order. The list must have an adapter, and n must lie within 0 and the item count minus one. Then comes the scroll and the layout. Then the holder must exist and its itemView must overlap the list's height, with the bottom above 0 and the top below getHeight(). After that, the view clickable chooses must really have a click listener. Last, that view must be enabled, and it and each parent up to the list must be VISIBLE. Each failure goes through fail with a message that names the row, which matches how started already reports a screen that never opened.

I leave clickable exactly as it is. Another test in the program calls it directly on pager children and clicks what it returns. Making it throw, or skip hidden children, would change what that caller gets. The new checks therefore sit in tapRow and in a small private helper, tappable. The helper walks from the chosen view up through getParent() while the parent is a View and stops at the list. It returns false for a disabled view or for any step that is not VISIBLE. The walk stops at the list rather than the window root because the list is what tapRow was given. Whether the list itself is on screen is the calling test's concern.

The numbers 1080 and 1920 now appear twice: in the measure specs and, through the layout, in the on-screen check. So I name them SCREEN_WIDTH and SCREEN_HEIGHT next to the constructor. The values stay the same, so the measure and layout of a list that already worked are unchanged. The adapter check uses assertNotNull, which needs a new static import beside assertTrue and fail. I read getAdapter() into a RecyclerView.Adapter<?> so the raw type draws no warning.

I considered swapping scrollToPosition for repeated smooth scrolling, or for pass loops that wait for the row to appear. Neither is needed. A pending scroll position is applied by the very next layout pass, and tapRow runs that pass itself. Waiting on the app's clock would also pull timing into a helper that is meant to be immediate. Falling back to clicking the itemView when the row cannot be tapped would hide the very failures this is meant to expose.

There are some edge cases. A negative n is now caught by the range check instead of returning a null holder. An empty list fails with "no row 0 in a list of 0" instead of crashing. If the adapter count has pending changes that the layout has not applied, the holder check after layout still catches a row that did not appear. A row partly cut off at the bottom still counts as on screen, because some of it is tappable, which matches a finger. A row whose itemView is itself the listener target passes the parent walk at once, because the item view's parent is the list.

Callers that tap a visible, enabled row on the first screen see no difference. The same layout runs, the same view is chosen and the same performClick happens. Besides the new checks, the only new work before it is a scrollToPosition to a row that is already in view, which leaves the layout where it was. The callers that change are those that tapped a row which does not exist, or that leaned on clicks a finger could not make. Those now fail with a message, and that is the intended sharpening.

A test should pin down four things. Tapping past the end fails with the row and the count in the message. Tapping a row beyond the first 1920 pixels reaches its listener. Tapping a row whose button is disabled or GONE fails instead of firing. Tapping a plain row on the first screen still clicks the same child as before.

@@ -1,5 +1,6 @@
 package pelbevel.mu.robots;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 
 /** Steps shared by the robot tests: a fresh app process, time passing, the screens a tap opens. */
 public final class RobotSteps {
+    /** The screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private RobotSteps() {
     }
 
@@ -120,12 +125,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps row n of a list, as a finger does. */
+    /**
+     * Taps row n of a list, as a finger does: the list is scrolled to row n first, and a row that does not
+     * exist, is not on the screen, or has nothing shown and enabled to tap fails the test.
+     */
     static void tapRow(RecyclerView list, int n) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        clickable(list.findViewHolderForAdapterPosition(n).itemView).performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int rows = adapter.getItemCount();
+        if (n < 0 || n >= rows) {
+            fail("no row " + n + " in a list of " + rows);
+        }
+        list.scrollToPosition(n);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
+        if (row == null || row.itemView.getBottom() <= 0 || row.itemView.getTop() >= list.getHeight()) {
+            fail("row " + n + " is not on the screen");
+        }
+        View target = clickable(row.itemView);
+        if (!target.hasOnClickListeners()) {
+            fail("row " + n + " has nothing to tap");
+        }
+        if (!tappable(target, list)) {
+            fail("row " + n + " is hidden or disabled");
+        }
+        target.performClick();
     }
 
     static View clickable(View view) {
@@ -140,4 +166,18 @@
         }
         return view;
     }
+
+    /** Whether a finger can reach the view: it is enabled, and it and its parents up to the list are shown. */
+    private static boolean tappable(View view, View list) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        for (View v = view; v != null && v != list; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
+    }
 }
